The catalogue only works from constant to code. Given a bare action code such as "A11003", for example from a request's parameters, there is no way to find which catalogued requests it stands for. Please offer that lookup. Some codes are shared by two constants, so the answer must show every match rather than quietly pick one, and an unknown code must be recognisable as such.

The catalogue is one-directional at present. Each constant receives its string through the constructor, which does nothing but assign `v` to `requestActionCode`, and the file's opening comment says outright that nothing maps a code string back to a constant. That suits the callers I know of, which read the field and put the string into a parameter map. Once the string is in such a map, though, the link to the descriptive name is gone, and anyone holding only the code has to search the source by hand.

The obvious shape would be a method returning a single constant, but the same opening comment rules that out: "A21002" and "A25013" are each carried by two constants, and the constructor makes no check for duplicates. A single result would have to choose the first or last match, and the caller would never learn that the code is ambiguous. A `Map` from string to constant has the same flaw, since one of each pair would overwrite the other. I also don't want to make the codes unique, because they are sent with requests and a server probably depends on them. So the lookup returns a list holding every match.

I walk `values()` on each call instead of building an index up front. The field is public, and an index filled at class initialisation could disagree with it if some code ever assigned a new string. The walk always reads the current value, it yields matches in declaration order, and a linear pass over an enum is cheap enough for an occasional lookup. The loop is plain, with only `ArrayList` and `List` imported, so it asks nothing special of the language level.

Take "A21002". Under the present lines there is nothing to ask, and a reader can only learn from the comment or the declarations themselves that two constants share it. With the lookup, `findByCode("A21002")` gives a list of two, `GET_SELFCATEGORY_SELF_MAIN_FRAG` followed by `GET_UPDATESTATE_STOCK_DETAIL_FRAG`. For "A99999", which I take to be absent from the catalogue, the result is an empty list, and null gives the same because the comparison is guarded. Matching is exact, so "a21002" in lower case finds nothing. An empty list lets callers loop without a special case and still tells them the code is unknown.

The opening comment has to change too, since its claim about there being no reverse mapping stops being true; the warning about shared codes stays, now as the reason for a list. The constructor and the field are left alone, so code that reads `requestActionCode` gets the same strings as before. A test should pin down both constants and their order for "A21002", two results for "A25013", an empty list for an unknown code and for null, and, for every constant, that looking up its own code returns a list containing it.

@@ -2,11 +2,15 @@
  * Defines a fixed catalogue of request action codes, one enum constant per request, each carrying
  * a string such as "A11003" in a public field set by the enum constructor. The codes follow a
  * letter plus five digits pattern, and the existing doc comments group them into screens, with
- * login codes starting A11 and messaging codes starting A41. Nothing maps a code string back to a
- * constant, and the strings are not unique per constant: "A21002" and "A25013" are each carried by
- * two constants. Callers read the string straight from a constant's requestActionCode field.
+ * login codes starting A11 and messaging codes starting A41. The strings are not unique per
+ * constant: "A21002" and "A25013" are each carried by two constants. RequestActionCode.findByCode
+ * therefore maps a code string back to a list of constants, not to a single one. Callers read the
+ * string straight from a constant's requestActionCode field.
  */
 package com.fenveto.common.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state or behaviour of its own and serves only as the namespace for the nested enum.
@@ -481,5 +485,24 @@
             // and only shows up wherever the string is later used.
             requestActionCode = v;
         }
+
+        /**
+         * Finds every constant that carries the given code, in declaration order. The result is a
+         * list because some codes are shared: "A21002" gives GET_SELFCATEGORY_SELF_MAIN_FRAG
+         * followed by GET_UPDATESTATE_STOCK_DETAIL_FRAG. The match is exact and case sensitive.
+         * The field is read on each call, so a code reassigned at runtime is taken into account.
+         *
+         * @param code the action code to look up, e.g. "A11003"
+         * @return the matching constants, or an empty list if the code is unknown or null
+         */
+        public static List<RequestActionCode> findByCode(String code) {
+            List<RequestActionCode> matches = new ArrayList<RequestActionCode>();
+            for (RequestActionCode action : values()) {
+                if (code != null && code.equals(action.requestActionCode)) {
+                    matches.add(action);
+                }
+            }
+            return matches;
+        }
     }
 }
